The learning record list can end up with missing and duplicated rows when a pull-to-refresh and a load more overlap. If a load more is still in flight when the user refreshes and it comes back after the refresh, its old page gets appended after the fresh first page and the page counter moves on from the wrong place. The same happens with a load more sent while a refresh is pending. After a refresh, the list should show only the fresh data, and paging should continue from it. Answers that belong to the list as it was before should be ignored.

Every result that comes back from `loadData` is applied as if it were the latest. In `onPostExecute` a refresh result clears the list and sets `mPage` to 1, and a load more result increments `mPage` and appends its rows. Nothing records which version of the list a request was made for. The page number is also read from `mPage` inside `doInBackground`, so it is taken whenever the background thread gets to it, not when the user asked.

Here is a concrete case. The list holds 30 rows and `mPage` is 3. The user triggers load more, which asks for page 3, and then pulls to refresh before it answers. Suppose the refresh answers first. The list becomes the 10 rows of page 0 and `mPage` is 1. Then the load more answers. `mPage` becomes 2 and page 3 is appended straight after page 0, so pages 1 and 2 are missing. The next load more asks for page 2, and the one after that asks for page 3 again, which shows those rows twice. A second route leads to the same result. While a refresh is pending, load more may still be enabled from the old data. A load more sent then asks for the old `mPage` and appends to whatever list the refresh leaves behind.

I want to mark each load with the refresh it belongs to. A counter that goes up every time a refresh starts does this. `loadData` captures the counter's value, and `onPostExecute` compares it with the current value. If a refresh has begun since, the result is dropped before anything is touched. That covers a load more overtaken by a refresh, and it also covers an older refresh overtaken by a newer one. I considered letting every load, not only refreshes, move the counter. I rejected it because a load more started during a pending refresh would then discard the refresh's answer, which is exactly the result we want to keep.

The counter alone does not cover a load more sent while a refresh is pending, because both carry the same value. For that case I add a flag that is set when a refresh starts. It is cleared only when a refresh result is actually applied, and results that get dropped never reach that point. Overlapping refreshes therefore cannot clear the flag early. While the flag is set, `loadData(false)` stops the loading-more indicator and returns without sending anything. The refresh will decide the next page and whether load more stays on.

In the example above, the refresh raises the counter. When the stale page-3 answer arrives its value no longer matches, so it is dropped. The list keeps the 10 rows of page 0, `mPage` stays at 1, and the next load more asks for page 1. A failed refresh still clears the flag, because the failure branch runs after the guard. A dropped load does not show the bad-network or empty state either, since those belong to the newer load.

The indicators need care. Today both are cleared whenever any load finishes. A dropped load now returns before clearing them, so a stale answer cannot stop the spinner of a refresh that is still running. The newer refresh clears both when it lands. The comment on `swipeToLoadLayout` claims the indicators are cleared whatever the outcome, so it has to say that a dropped load leaves them to the newer refresh. I also fix the page number at the start of `loadData` in a final local and use it in `doInBackground`. The comment that describes the page choice gets a note that the choice is made when the load starts.

The first `loadData(true)` from `onCreate` counts as a refresh like any other. A pull-to-refresh during it just supersedes it. Removals are unaffected: they match rows with `remove(Object)` and already tolerate a list that a refresh has replaced. The request URL and parameters stay as they are, so the server sees no difference.

A test should send a load more, start a refresh, and deliver the refresh result first and the load more result second. It should then check that the list holds only the refresh rows and that the next load more asks for page 1. A second case should trigger load more while a refresh is pending and check that no request is sent and the loading indicator stops.

@@ -49,8 +49,8 @@
 public class LearnRecordActivity extends BaseActivity {
 
     /**
-     * Its refreshing and loading-more indicators are both cleared when any load finishes, whatever
-     * the outcome.
+     * Its refreshing and loading-more indicators are both cleared when a current load finishes,
+     * whatever the outcome; a load dropped because a newer refresh began leaves them to that refresh.
      */
     private SwipeToLoadLayout swipeToLoadLayout;
     private RecyclerView recyclerView;
@@ -62,6 +62,15 @@
      * 1, then raised by one after each successful load more.
      */
     private int mPage = 0;
+    /**
+     * Raised each time a refresh starts; a load whose result arrives after a later refresh began
+     * is dropped.
+     */
+    private int mRefreshSerial = 0;
+    /**
+     * True from the start of a refresh until its result is applied; no load more is sent meanwhile.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +210,20 @@
      */
     private void loadData(final boolean isRefresh){
 
+        // A load more sent while a refresh is still pending would ask for a page of the old list,
+        // so it is not sent; the refresh decides what comes next.
+        if (!isRefresh && mRefreshPending) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        if (isRefresh) {
+            mRefreshSerial++;
+            mRefreshPending = true;
+        }
+        // Both values are fixed now so the result can be matched to the state it was asked for.
+        final int refreshSerial = mRefreshSerial;
+        final int page = isRefresh ? 0 : mPage;
+
         LearnRecordRqt rqt = new LearnRecordRqt();
         rqt.setUserId(InnerUserSingleton.getInstance().getUserId());
         rqt.setModuleId(0L);
@@ -219,11 +242,12 @@
 
             @Override
             protected LearnRecordRsp doInBackground(Void... params) {
-                // Page choice: a refresh asks for 0; otherwise mPage. For example, after a refresh
-                // sets mPage to 1, a load more asks for page 1 and on success moves mPage to 2. A
-                // failed load more leaves mPage unchanged, so the retry asks for the same page.
+                // Page choice, fixed when the load starts: a refresh asks for 0; otherwise mPage.
+                // For example, after a refresh sets mPage to 1, a load more asks for page 1 and on
+                // success moves mPage to 2. A failed load more leaves mPage unchanged, so the retry
+                // asks for the same page.
                 return HttpCommand.genericMethod(LearnRecordActivity.this, new BaseRequest(),
-                        APIConstan4RestFULL.getLearnRecord(0L, InnerUserSingleton.getInstance().getUserId(),isRefresh ? 0 : mPage,10),
+                        APIConstan4RestFULL.getLearnRecord(0L, InnerUserSingleton.getInstance().getUserId(),page,10),
                         LearnRecordRsp.class,
                         HttpExcutor.MethodType.GET);
             }
@@ -232,6 +256,15 @@
             protected void onPostExecute(LearnRecordRsp result) {
                 super.onPostExecute(result);
                 if (!isFinishing()) {
+
+                    // A refresh started after this load was sent makes its rows and page index
+                    // stale; the newer refresh clears the indicators and fills the list instead.
+                    if (refreshSerial != mRefreshSerial) {
+                        return;
+                    }
+                    if (isRefresh) {
+                        mRefreshPending = false;
+                    }
 
                     swipeToLoadLayout.setRefreshing(false);
                     swipeToLoadLayout.setLoadingMore(false);
